The hotel search, the paged search and the rates lookup each take a long run of positional optional parameters: nine filters after language and currency for the search, six after the request id for paging, and four options for rates. Callers have to pass a null for every filter they do not use, and neighbouring parameters of the same type, such as max_price and min_price, can be swapped without the compiler noticing. The API should also let callers pass only the filters they need, by name, and build the same requests. The existing methods must keep working unchanged.

Today the search method declares three path segments followed by eleven query parameters. Language and currency come first, then order_by, hot_deals, reverse, quantity, page, categories, facilities, max_price and min_price. The paged search takes the request id and then six query values. getHotelRates takes three path values, request_id, language and currency, plus mesh and three Boolean switches. Retrofit leaves out every query parameter whose value is null, so in practice most of these are optional filters. The signature still makes every caller name all of them in position.

That causes two problems. The first is readability. A call that only wants page 2 of a search looks like language, currency, four nulls, 2, then four more nulls, and nothing at the call site says which null means what. The second is that several neighbours share a type. max_price and min_price are both String, and hot_deals and reverse are both Boolean, so swapping them compiles and quietly sends the wrong filter to the server. The callers in this program already pass long positional lists to getSearchHotelsRequestId and searchPagedHotels, so the awkwardness is real and not hypothetical.

I cannot change those signatures. HotelSearchRequest calls both methods with positional arguments, and the confirm and cancel requests depend on the booking methods as they are. So the existing methods stay exactly as declared. The change adds a parallel form of the three wide endpoints next to them. The new form keeps the values that define the request as fixed parameters: the path segments, language, currency and request_id where the original has it. The optional filters move into a Retrofit @QueryMap. The old and new forms send the same query parameters, so the server sees no new protocol. Only the Java side gets a second way to express the same query.

The code suggests a few other approaches, and I rejected them. One is a request object whose fields Retrofit would serialise. Retrofit has no annotation that flattens a POJO into query parameters, so I would need a custom converter, and that is far more machinery than this interface should own. Another is one overload per common combination of filters. That multiplies methods and still leaves positional nulls for everything else. A third is a @Url method that takes a fully built URL. That would push path encoding onto callers and lose the per-segment encoding the current comment promises. @QueryMap is already part of Retrofit, which this file imports from, and it keeps the path and fixed query handling identical.

For the map's value type I use Map<String, String> rather than Map<String, Object>. The file already sets the precedent that latitude and longitude are Strings the caller formats. A String map means no converter factory is involved in turning a Boolean into text. A caller who wants hot_deals writes "true". Retrofit URL-encodes map values the same way it encodes ordinary @Query values, because encoded is left at its default.

Misspelt keys would bring back the same class of silent mistake I am trying to remove, so the interface also gets a small nested holder class with a private constructor. It holds one String constant for each optional name the three methods accept. Those are order_by, hot_deals, reverse, quantity, page, categories, facilities, max_price, min_price, hotel_name, mesh, apply_descriptions, cheapest and show_room_attributes. Callers must refer to this class by name, which is why it is public. The values are the exact strings already used in the @Query annotations above it. A nested class inside an interface is implicitly public and static, so the only explicit modifiers needed are on the fields and the constructor.

The main edge case is null. With @Query, a null value simply drops the parameter. @QueryMap behaves differently: Retrofit throws IllegalArgumentException for a null map, a null key or a null value. So the idea of "left out when null" does not carry over, and the new javadoc has to say that a filter is omitted by leaving it out of the map, not by mapping it to null. An empty map is fine and adds nothing. The fixed parameters in the new methods still follow the old rule, so a null language is still just left out.

Order is the second edge case. Retrofit appends query parameters in declaration order and then the map entries in the map's iteration order. For a request with the same filters, the parameter set matches the old method, but the order can differ. In getHotelRates, mesh sits before language. In the new form it comes from the map after currency. Servers should not care about query order, but a test that compares URL strings should build its map as a LinkedHashMap and compare parameter sets rather than raw strings.

Here is a concrete example. Suppose a caller calls getSearchHotelsRequestId with language "en", currency "EUR", page 2 and every other filter null. The query is language=en&currency=EUR&page=2. Calling the new search form with the same path values, "en", "EUR" and a map holding only page mapped to "2" gives exactly the same query. A second example: a rates lookup through getHotelRates with cheapest true and mesh and the other switches null gives request_id, language, currency and cheapest=true. The new rates form with a map holding only cheapest mapped to "true" produces the same four values in the same order, because the map entries follow currency just as cheapest did.

Other parts of the file also have to change. The file's header comment describes what the interface offers, so it gains a sentence about the map-taking forms. The imports need java.util.Map and retrofit2.http.QueryMap. I place java.util in its own group ahead of io.reactivex, which follows the file's separation of import groups. The comments on the existing methods stay true as written, since their behaviour does not change. The booking methods are left alone. They already take few parameters, and the confirm and cancel callers use them positionally.

A test should pin down four things. For each new method, an empty map gives only the path and fixed values. A map with a single entry adds exactly that parameter, correctly encoded; a facilities value containing a comma, for example, should come out percent-encoded just as it would through @Query. A null value in the map fails with IllegalArgumentException instead of being dropped. For a handful of representative filter sets, the old and new forms produce the same parameter set. That last check is what guarantees the server sees nothing new.

I considered going further and making the old methods delegate to the new ones as Java default methods. Retrofit does support default methods on service interfaces on recent runtimes. But that would quietly change the parameter order of every existing call and couple the two forms. Keeping them as independent declarations is simpler and leaves current callers byte for byte as they are.

@@ -3,7 +3,9 @@
  * request id, and looking up a hotel, its info and its rates. It also covers creating, confirming,
  * reading, renaming and cancelling a booking. Every method returns an RxJava Observable, over
  * ResultSet in every case except the voucher info. Booking calls put a numeric booking id in the
- * path, and several of them also pass a request_id query value.
+ * path, and several of them also pass a request_id query value. The search, paging and rates
+ * lookups also come in forms that take their optional filters as a map keyed by the names in
+ * QueryKeys, so callers pass only the filters they use.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -14,6 +16,8 @@
 import com.belbeto.tracker.model.cyrovia.hotels.HotelsResponse;
 import com.belbeto.tracker.model.cyrovia.hotels.HotelsResponseList;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -21,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CyroviaHotelsRestApi {
 
@@ -36,6 +41,19 @@
                                                                 @Query("categories") String categories, @Query("facilities") String facilities, @Query("max_price") String max_price, @Query("min_price") String min_price);
 
     /**
+     * Same search as getSearchHotelsRequestId, but only language and currency are fixed query
+     * parameters. order_by, hot_deals, reverse, quantity, page, categories, facilities, max_price
+     * and min_price go in filters under the names in QueryKeys, and only the entries present are
+     * sent. Retrofit rejects a null map and null keys or values, so leave a filter out instead of
+     * mapping it to null. Values are URL-encoded like other query values; write Booleans as
+     * "true" or "false".
+     */
+    @GET("hotels/{location_code}/{dates}/{search_expression}")
+    Observable<ResultSet<HotelsResponseList>> searchHotelsWithFilters(@Path("location_code") String locationCode, @Path("dates") String dates,
+                                                                @Path("search_expression") String searchExp, @Query("language") String language, @Query("currency") String currency,
+                                                                @QueryMap Map<String, String> filters);
+
+    /**
      * Pages through a search by the request id in the path, and can narrow the results by
      * hotel_name.
      */
@@ -43,6 +61,15 @@
     Observable<ResultSet<HotelsResponseList>> searchPagedHotels(@Path("request_id") String requestId,
                                                          @Query("order_by") String order_by, @Query("hot_deals") Boolean hot_deals, @Query("reverse") Boolean reverse,
                                                          @Query("quantity") Integer quantity, @Query("page") Integer page, @Query("hotel_name") String hotel_name);
+
+    /**
+     * Same paging as searchPagedHotels, with order_by, hot_deals, reverse, quantity, page and
+     * hotel_name taken from filters under the names in QueryKeys. An empty map sends no query
+     * values; a null map, key or value is rejected.
+     */
+    @GET("hotels/{request_id}/")
+    Observable<ResultSet<HotelsResponseList>> searchPagedHotelsWithFilters(@Path("request_id") String requestId,
+                                                         @QueryMap Map<String, String> filters);
 
     /**
      * Latitude and longitude are Strings, so the caller formats them. A null one is left out of
@@ -68,6 +95,18 @@
                                                  @Query("request_id") String request_id, @Query("mesh") String mesh, @Query("language") String language,
                                                  @Query("currency") String currency, @Query("apply_descriptions") Boolean apply_descriptions,
                                                  @Query("cheapest") Boolean cheapest, @Query("show_room_attributes") Boolean show_room_attributes);
+
+    /**
+     * Same lookup as getHotelRates, with mesh, apply_descriptions, cheapest and
+     * show_room_attributes taken from options under the names in QueryKeys. For example, a map
+     * holding only cheapest=true sends the same query values as getHotelRates with cheapest true
+     * and the others null. Map entries follow currency in the URL.
+     */
+    @GET("hotel_rates/{rate_code}/{dates}/{search_expression}")
+    Observable<ResultSet<HotelsResponse>> getHotelRatesWithOptions(@Path("rate_code") String rate_code,
+                                                 @Path("dates") String dates, @Path("search_expression") String search_expression,
+                                                 @Query("request_id") String request_id, @Query("language") String language,
+                                                 @Query("currency") String currency, @QueryMap Map<String, String> options);
 
     /**
      * Sends the reservation as the request body, with request_id, language and currency in the
@@ -114,4 +153,28 @@
     @GET("cancel/{booking_id}/")
     Observable<ResultSet<HotelBookRefResponse>> cancelConfirmedBooking(@Path("booking_id") long bookingId,
                                                                 @Query("request_id") String request_id);
+
+    /**
+     * Query names accepted in the filter and option maps above. They match the names used by the
+     * positional methods, so both forms reach the same server parameters.
+     */
+    final class QueryKeys {
+        public static final String ORDER_BY = "order_by";
+        public static final String HOT_DEALS = "hot_deals";
+        public static final String REVERSE = "reverse";
+        public static final String QUANTITY = "quantity";
+        public static final String PAGE = "page";
+        public static final String CATEGORIES = "categories";
+        public static final String FACILITIES = "facilities";
+        public static final String MAX_PRICE = "max_price";
+        public static final String MIN_PRICE = "min_price";
+        public static final String HOTEL_NAME = "hotel_name";
+        public static final String MESH = "mesh";
+        public static final String APPLY_DESCRIPTIONS = "apply_descriptions";
+        public static final String CHEAPEST = "cheapest";
+        public static final String SHOW_ROOM_ATTRIBUTES = "show_room_attributes";
+
+        private QueryKeys() {
+        }
+    }
 }
